The test host can wait for a condition, but only for work that is already due on the main looper. Anything the app schedules for later on the main thread, such as a delayed post, never becomes due while a test waits, because real sleeping does not move Robolectric's clock. A test that waits for such a result runs until it times out. Tests need a way to let delayed main-thread work happen, either by moving the clock forward by a given amount or by waiting with a bounded allowance for delayed tasks. Existing waits must behave exactly as they do today.

Today `await` loops while `done` is false. On each pass it checks the real 15-second deadline with `System.currentTimeMillis()`, sleeps 10 ms of real time and calls `idle()`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages whose time has already come on the looper's clock. That clock is Robolectric's virtual uptime. It probably runs in paused looper mode here, given how `idle()` is used, and it does not advance with `Thread.sleep`. The loop therefore copes with background threads that post their results to the main thread, which is what GridAdapterTest and SyncMatchTest rely on. It can never reach a message posted with a delay.

Take a concrete case. At virtual uptime 100 the code under test posts a runnable with a 2000 ms delay, so its due time is 2100. With the present `await`, every pass sleeps, calls `idle()` and finds nothing due, because uptime stays at 100. After 15 real seconds the `assertTrue("timed out", ...)` fails. The only ways out for a test today are to reach for the shadow looper itself, or to give up on testing delayed behaviour.

I want two things. The first is a plain way to move the clock: an `idleFor(long millis)` next to `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which runs every task that falls due on the way. This suits tests that know how long to wait. The second is a bounded wait for tests that only know an upper limit. That is an overload `await(BooleanSupplier done, long maxDelay)`. When nothing due is left and `done` still fails, it may jump the clock to the next scheduled task, but only if that task lies at most `maxDelay` ms after the uptime at the moment of the call.

The code suggests another option, which is to make the existing `await` advance the clock whenever the queue holds only delayed work. I reject it. Every current caller, such as GridAdapterTest's wait for a drawable or UpdateImageTest's `again::isFinishing`, would silently start firing timers it never asked for. That could change what those tests observe. Callers must get what they get today, so the one-argument `await` becomes `await(done, 0)`. With `maxDelay` at 0 the new branch is never taken, because I guard it with `maxDelay > 0`. The loop then does exactly what it did: check `done`, assert the real deadline, sleep 10 ms, `idle()`. Method references like `again::isFinishing` still resolve to the one-argument form, since the other overload needs a second argument.

Inside the two-argument form I take `main = shadowOf(Looper.getMainLooper())` once. I compute `limit = SystemClock.uptimeMillis() + maxDelay` from the virtual clock, and keep `end` on the real clock as before. On each pass I read `main.getNextScheduledTaskTime().toMillis()`. In Robolectric this is the uptime of the next queued message, or zero when the queue is empty. If it is positive and not beyond `limit`, I call `main.runToNextTask()`, which moves the clock there and runs that task. Otherwise I sleep for real as before. Either way the pass ends with `idle()`, so anything the task posted for "now" runs too. The 15-second real deadline stays the backstop, so a condition that never holds still fails with the same "timed out" message.

Back to the example. With `await(done, 3000)` called at uptime 100, `limit` is 3100. The next task time is 2100, which is positive and at most 3100, so the clock jumps to 2100, the runnable runs, `idle()` drains what followed, and `done` holds on the next check. With `await(done, 1000)`, `limit` is 1100. The task at 2100 lies outside it, so the loop only sleeps and the test times out. That is the right outcome: the app waited longer than the test allowed. A test can also call `idleFor(2000)` and then check directly.

Edge cases. A negative `maxDelay` behaves like zero because of the `> 0` guard. An empty queue gives a next time of zero, which never triggers a jump. A task that is already due would be run by `runToNextTask` just as `idle()` would run it, so that does no harm. Several delayed tasks within the allowance are taken one per pass, in clock order, with `done` checked between them. The wait therefore stops at the earliest point the condition holds and does not run later timers needlessly. Background threads still get real sleeps whenever no delayed main-thread task qualifies.

Beyond the two methods, the class needs imports for `android.os.SystemClock`, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The comment on `await` stays true but should point to the allowance. The class comment lists what the host provides, so it gains the movable clock. No existing name changes, and `idle()`, `started`, `next`, `music`, `db` and `picture` are untouched.

A test that uses this should pin down both sides. Something the app posts with a delay must not have happened after a plain `idle()`. It must have happened after `idleFor` with at least that delay, or after the two-argument `await` with an allowance that covers it. It is also worth checking that an allowance shorter than the delay still ends in "timed out", so the bound is real and not ignored.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.sytario.buzzle.data.DatabaseHelper;
@@ -15,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -22,12 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * What Android gives the app and Robolectric doesn't, for the tests: a mounted SD card, the
- * playing SoundService handed to every bindService, and a new database for each test.
+ * playing SoundService handed to every bindService, and a new database for each test. Also a
+ * main looper clock that tests can move, since Robolectric's doesn't follow real time.
  */
 public final class Host {
 	public static SoundService music() throws Exception {
@@ -68,18 +72,41 @@
 		return p;
 	}
 
-	/** Idles the main looper until done holds, for at most 15 seconds. */
+	/**
+	 * Idles the main looper until done holds, for at most 15 seconds. Tasks posted for later
+	 * stay waiting, as the looper's clock doesn't move; see await(done, maxDelay).
+	 */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, 0);
+	}
+
+	/**
+	 * Like await(done), but when nothing is due and done doesn't hold, the main looper's clock
+	 * moves to its next task and runs it, if that task falls at most maxDelay milliseconds after
+	 * the call. Background work still gets the same 15 real seconds.
+	 */
+	public static void await(BooleanSupplier done, long maxDelay) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long limit = SystemClock.uptimeMillis() + maxDelay;
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(10);
+			long next = main.getNextScheduledTaskTime().toMillis();
+			if (maxDelay > 0 && next > 0 && next <= limit)
+				main.runToNextTask();
+			else
+				Thread.sleep(10);
 			idle();
 		}
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by millis, running every task that falls due on the way. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	public static boolean started(Class<?> service) {
